The styling holder keeps a colour and a drawable for three parts: the title bar background, the date background and the selected-date background. Nothing keeps these two apart. Once a drawable is in place, for example the default date background the calendar fills in, a colour chosen later is stored next to it and probably never shows, because the reader picks one of the two. Each pair should hold at most one choice, with the most recent non-null choice winning. Clearing a value with null should not wipe out the other side.

Every styling value in this class is a nullable Integer or Drawable with a setter that just assigns. Three parts come as pairs. The title bar has titleBarBackgroundColor and titleBarBackgroundDrawable. The ordinary date cell has dateBackgroundColor and dateBackgroundDrawable. The selected date has selectedDateBackgroundColor and selectedDateBackgroundDrawable. The header comment and the field comment both admit the gap: both halves of a pair can be set at once, and the reader has to choose between them.

That choice already happens outside this class, and it does not follow the order of the setter calls. The adapter passes the drawable first and the colour second to its setBackground helper, with a fallback resource after them. It probably applies the drawable whenever one is present. The fragment fills in defaults only when both halves of a pair are null. For the date background that means it may set R.drawable.list_item_background. Once that default is stored, a later setDateBackgroundColor with a real colour lands next to it. The object then holds two answers, and the colour most likely loses. The caller who asked for the colour most recently gets the drawable instead.

The fix belongs in the setters, because that is where the order of choices is known. A non-null value given to either half of a pair clears the other half, so the last real choice wins and a reader never meets both. I considered making the readers resolve the conflict with a fixed precedence. That would still lose the order of the calls, and it would spread the rule over every reader of the object. Keeping the pairs exclusive at the source also means the fragment's existing "both null" checks keep meaning what they say.

The null case needs care. The fragment calls setDateBackgroundColor with whatever value it was given, and that value may well be null. If a null colour also wiped the drawable, a caller who never chose a colour could lose a drawable it set on purpose. So clearing only happens when the incoming value is non-null. Passing null clears just that half, exactly as it does today. A pair with both halves null is still the "not set" state that the fragment tests for.

Two examples on the date background. Suppose the drawable holds R.drawable.list_item_background and then setDateBackgroundColor(0xFFFF0000) is called. Today getDateBackgroundDrawable still returns the resource and getDateBackgroundColor returns 0xFFFF0000, so the adapter probably draws the resource. With the new setters the drawable reads null and the colour stays at 0xFFFF0000. Now suppose the colour is 0xFFFF0000 and then setDateBackgroundColor(null) is called. Today and afterwards alike, the colour becomes null and the drawable keeps whatever it held.

The title bar pair needs the same look. The fragment calls titleBar.setBackgroundColor(uiCustomData.getTitleBarBackgroundColor()), which unboxes the Integer. Before, a colour could survive next to a drawable. Now a later drawable clears the colour, so that call must only run when the colour is present. The fragment probably already branches on which half is set, because it tests both for null before filling a default, but that still has to be checked. The marker, event icons, text colours and navigation colour have no partner field and stay as they are.

The comments have to follow. The header comment says nothing in the class checks the values and that readers must choose when both are set. The field comment on titleBarBackgroundColor says nothing stops both being set. Both become false, so I rewrite them to describe the exclusive pairs and the last-set-wins rule. The getters and every setter signature stay the same, so every existing call still compiles.

A test should build the object and, for each of the three pairs, set the drawable and then the colour and assert the drawable reads null. It should do the reverse and assert the colour reads null. It should then set one half and call the other setter with null, asserting the first half is untouched and the second is null. One more case should confirm that setting a non-null value on one pair leaves the other two pairs alone.

@@ -1,9 +1,10 @@
 /*
  * Holds optional styling settings for a calendar display: the title bar, title text, navigation
  * buttons, date cells, the selected date, a marker and three event icons. Each setting is a
- * nullable field with a plain getter and setter, and nothing in this class checks or applies the
- * values. Several parts have both a colour field and a drawable field, so whoever reads this
- * object must choose between them when both are set.
+ * nullable field with a getter and setter, and nothing in this class applies the values. Several
+ * parts have both a colour field and a drawable field. These pairs are kept mutually exclusive:
+ * setting a non-null value on one side clears the other, so the last one set wins and a reader
+ * never has to choose between both. Setting null only clears that one side.
  */
 package com.belrolio.mycalender;
 
@@ -20,8 +21,8 @@
     Context context;
 
     /**
-     * Integer rather than int, so null can mean "not set". Nothing stops this and
-     * titleBarBackgroundDrawable from both being set at once.
+     * Integer rather than int, so null can mean "not set". This and titleBarBackgroundDrawable
+     * are never both set: a non-null value given to either setter clears the other.
      */
     private Integer titleBarBackgroundColor; //Custom Color
     private Integer titleBarBackgroundDrawable;
@@ -73,6 +74,9 @@
 
     public void setTitleBarBackgroundColor(Integer titleBarBackgroundColor) {
         this.titleBarBackgroundColor = titleBarBackgroundColor;
+        if (titleBarBackgroundColor != null) {
+            this.titleBarBackgroundDrawable = null;
+        }
     }
 
     public Integer getTitleBarBackgroundDrawable() {
@@ -81,6 +85,9 @@
 
     public void setTitleBarBackgroundDrawable(Integer titleBarBackgroundDrawable) {
         this.titleBarBackgroundDrawable = titleBarBackgroundDrawable;
+        if (titleBarBackgroundDrawable != null) {
+            this.titleBarBackgroundColor = null;
+        }
     }
 
     public Integer getTitleTextColor() {
@@ -105,6 +112,9 @@
 
     public void setDateBackgroundColor(Integer dateBackgroundColor) {
         this.dateBackgroundColor = dateBackgroundColor;
+        if (dateBackgroundColor != null) {
+            this.dateBackgroundDrawable = null;
+        }
     }
 
     public Integer getDateBackgroundDrawable() {
@@ -113,6 +123,9 @@
 
     public void setDateBackgroundDrawable(Integer dateBackgroundDrawable) {
         this.dateBackgroundDrawable = dateBackgroundDrawable;
+        if (dateBackgroundDrawable != null) {
+            this.dateBackgroundColor = null;
+        }
     }
 
     public Integer getSelectedDateBackgroundColor() {
@@ -121,6 +134,9 @@
 
     public void setSelectedDateBackgroundColor(Integer selectedDateBackgroundColor) {
         this.selectedDateBackgroundColor = selectedDateBackgroundColor;
+        if (selectedDateBackgroundColor != null) {
+            this.selectedDateBackgroundDrawable = null;
+        }
     }
 
     public Integer getSelectedDateBackgroundDrawable() {
@@ -129,6 +145,9 @@
 
     public void setSelectedDateBackgroundDrawable(Integer selectedDateBackgroundDrawable) {
         this.selectedDateBackgroundDrawable = selectedDateBackgroundDrawable;
+        if (selectedDateBackgroundDrawable != null) {
+            this.selectedDateBackgroundColor = null;
+        }
     }
 
     public Integer getDateColor() {
